The year/sort filter bottom sheet works, but its code is harder to follow than it should be. onCreate buries the expand/collapse and confirm behaviour inside anonymous click listeners. The expand branch repeats the same two calls with different values. The wheel and label listeners are lambdas that only forward to existing methods. The sort labels are built with an anonymous ArrayList subclass. Please tidy this up so that each behaviour lives in one readable place and onCreate mostly wires views to it. What the popup shows, and what it passes to the confirm listener, must stay exactly the same.

The popup has three pieces of behaviour: toggling the year wheel, tracking the sort label and confirming. Two of the three are written where they are wired up. The year-row click listener in onCreate flips `expanded` and then runs an if/else. Both branches animate `ivArrow` with `rotation(...).setDuration(500)` and set `wheelYear`'s visibility. The only differences are the angle (180 against 360) and the visibility (VISIBLE against GONE). The confirm listener holds the whole confirm sequence inline: `dismiss()`, the null check on `callback`, and the call to `onConfirm` with `tvYear`'s text and `selectedSort`.

Setup has the same kind of indirection. `initYearWheel` registers `(index) -> { onYearSelected(index); }` and `initSortLabels` registers a four-argument lambda. Both exist only to call a private method with the same arguments. The label list is built with double-brace initialisation. That creates an anonymous `ArrayList` subclass just to add two strings, and it holds a reference to the popup instance. Nothing here is wrong at runtime, but a reader has to look through a lot of ceremony to see what happens.

My plan is to give the two click behaviours named private methods next to `onYearSelected`, a `toggleYearWheel()` and a `confirmFilter()`. The anonymous `ClickListener`s in onCreate then each shrink to a single call. `ClickListener` is used as an anonymous class with `onSingleClick` overridden. It is probably an abstract class rather than a functional interface, so I keep the anonymous classes and only empty them out, instead of trying to turn them into lambdas.

`toggleYearWheel()` needs the arrow. Today `ivArrow` is a local in onCreate that the listener captures. I promote it to a field beside `wheelYear`, `tvYear` and `labelsSort`, which are already fields for the same reason. The local declaration in onCreate becomes a plain field assignment. Inside the method the duplicated if/else collapses to one `rotation(expanded ? 180 : 360)` call and one `setVisibility(expanded ? View.VISIBLE : View.GONE)` call. The existing comment explains why 360 and not 0 is used and that collapsing keeps the selection. It moves with the code unchanged, because it is still true.

I considered a `setExpanded(boolean)` that takes the target state, so the negation happens at the call site. Nothing else in the file wants to force a particular state, though. A toggle mirrors the one caller exactly and keeps `expanded` owned by a single method.

`confirmFilter()` takes the dismiss-then-callback sequence word for word, in the same order, along with its comment. The order matters. The comment says the callback runs after `dismiss()`, and the caller in `OpenInvoiceActivity` receives `year` and `type` in that lambda. I keep the argument order (`tvYear` text first, `selectedSort` second) and the null check exactly as they are.

For the listener registrations I use method references. `setOnItemSelectedListener(this::onYearSelected)` works because `onYearSelected(int)` matches the single int parameter that the current lambda already receives. `setOnLabelSelectChangeListener(this::onSortLabelSelected)` works because `onSortLabelSelected(TextView, Object, boolean, int)` is exactly what the current lambda forwards its four parameters to. If those types did not line up, the existing lambda would not compile either. The double-brace list becomes a plain `new ArrayList<>()` with two `add` calls in the same order. `labelsSort.setLabels(labels)` still gets an `ArrayList<String>` holding "升序" then "倒序". `labels.get(0)` is still "升序", so `selectedSort`'s preset value does not change.

Ordering edge cases need a check. `toggleYearWheel()` reads the `ivArrow` and `wheelYear` fields, and both are assigned in onCreate before any listener is attached. The first click therefore cannot see null fields. That holds today for the locals too. `initYearWheel()` and `initSortLabels()` still run after every view has been found, which matches the file's header comment about ordering. `expanded` still starts false, so the first tap expands.

Here is a concrete trace. Before the change, opening the popup and tapping the year row once sets `expanded` to true, rotates the arrow to 180 and shows the wheel. A second tap sets it false, rotates to 360 and hides the wheel. After the change the same two taps give `expanded ? 180 : 360` as 180 and then 360, and the visibility goes VISIBLE then GONE. The result is identical. Suppose the user turns the wheel to index 0, which is "2017", then taps the "倒序" label and confirms. Today the popup dismisses and calls `onConfirm("2017", "倒序")`. After the change, `onYearSelected(0)` is reached through the method reference, `onSortLabelSelected` stores "倒序" the same way, and `confirmFilter()` dismisses and calls `onConfirm("2017", "倒序")`. If the user confirms without touching anything, both versions pass the current year string and "升序".

No public surface changes. The constructor, `getImplLayoutId`, `OnFilterConfirmListener` and its `onConfirm(String, String)` signature all stay as they are, so the Kotlin caller compiles and behaves as before. A test should pin down two things. First, two taps on the year row leave the wheel GONE and the arrow at 360. Second, confirming after a wheel change and a label change delivers that year and that label text, in that order, after the popup has been dismissed.

@@ -34,6 +34,7 @@
     private boolean expanded = false;
 
     private WheelView wheelYear;
+    private ImageView ivArrow;
     private TextView tvYear;
     private LabelsView labelsSort;
 
@@ -74,9 +75,7 @@
         wheelYear.setCyclic(false);
         wheelYear.setItemsVisibleCount(4);
         wheelYear.setAdapter(new ArrayWheelAdapter<>(years));
-        wheelYear.setOnItemSelectedListener((index) -> {
-            onYearSelected(index);
-        });
+        wheelYear.setOnItemSelectedListener(this::onYearSelected);
         wheelYear.setCurrentItem(years.size() - 1);
 
         tvYear.setText(String.valueOf(nowYear));
@@ -84,16 +83,11 @@
 
 
     private void initSortLabels() {
-        ArrayList<String> labels = new ArrayList<String>() {
-            {
-                add("升序");
-                add("倒序");
-            }
-        };
+        ArrayList<String> labels = new ArrayList<>();
+        labels.add("升序");
+        labels.add("倒序");
         labelsSort.setLabels(labels);
-        labelsSort.setOnLabelSelectChangeListener((label, data, selected, position) -> {
-            onSortLabelSelected(label, data, selected, position);
-        });
+        labelsSort.setOnLabelSelectChangeListener(this::onSortLabelSelected);
         // Preselects the first label and sets selectedSort directly, so confirm has a value even
         // if no selection callback fires.
         labelsSort.setSelects(new int[]{0});
@@ -115,6 +109,29 @@
         tvYear.setText(years.get(index));
     }
 
+    /**
+     * 展开/收起年份滚轮
+     */
+    private void toggleYearWheel() {
+        // rotation() sets an absolute angle, so 180 flips the arrow and 360 brings it back
+        // upright like 0. Collapsing hides the wheel but keeps its selection.
+        expanded = !expanded;
+        ivArrow.animate().rotation(expanded ? 180 : 360).setDuration(500);
+        wheelYear.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 确认筛选
+     */
+    private void confirmFilter() {
+        // The callback runs after dismiss(). The year is read from tvYear, the sort from the
+        // label text ("升序" or "倒序").
+        dismiss();
+        if (callback != null) {
+            callback.onConfirm(tvYear.getText().toString(), selectedSort);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -122,7 +139,7 @@
         ImageView ivClose = findViewById(R.id.iv_close);
         LinearLayout llYear = findViewById(R.id.ll_year);
         tvYear = findViewById(R.id.tv_year);
-        ImageView ivArrow = findViewById(R.id.iv_icon_down);
+        ivArrow = findViewById(R.id.iv_icon_down);
         wheelYear = findViewById(R.id.wv_time_year);
         labelsSort = findViewById(R.id.labels_sort);
         TextView tvConfirm = findViewById(R.id.popup_tv_confirm);
@@ -130,16 +147,7 @@
         llYear.setOnClickListener(new ClickListener() {
             @Override
             public void onSingleClick(@NonNull View view) {
-                // rotation() sets an absolute angle, so 180 flips the arrow and 360 brings it back
-                // upright like 0. Collapsing hides the wheel but keeps its selection.
-                expanded = !expanded;
-                if (expanded) {
-                    ivArrow.animate().rotation(180).setDuration(500);
-                    wheelYear.setVisibility(View.VISIBLE);
-                } else {
-                    ivArrow.animate().rotation(360).setDuration(500);
-                    wheelYear.setVisibility(View.GONE);
-                }
+                toggleYearWheel();
             }
         });
 
@@ -153,12 +161,7 @@
         tvConfirm.setOnClickListener(new ClickListener() {
             @Override
             public void onSingleClick(@NonNull View view) {
-                // The callback runs after dismiss(). The year is read from tvYear, the sort from the
-                // label text ("升序" or "倒序").
-                dismiss();
-                if (callback != null) {
-                    callback.onConfirm(tvYear.getText().toString(), selectedSort);
-                }
+                confirmFilter();
             }
         });
 
